The index block is written in two passes, and nothing makes the second pass keep to the space the first one reserved. If a count changes in between, or an entry table is shorter than its count, the writer damages neighbouring fields or stops halfway, leaving a broken report file. The link ancestor and link target offsets also go to the wrong place once the block lies beyond 2 GB. We want filling back to land exactly in the reserved slots, or to fail with an IOException before it writes anything. The file layout must stay the same.

The class works on a promise between two calls. skip writes each count for real and zeros where the entry offsets will go, and fillBack later seeks to the remembered positions and puts the real offsets in. The header comment spells out the condition: the counts must not change between the two calls, because fillBack writes that many offsets into the space skip reserved. Only the comment upholds it. skip remembers where the slots start but not how many it made, so fillBack has nothing to compare against.

The link ancestors show what a broken promise costs. Say linkAncestorCount is 2 during skip and the first slot starts at position 100. Two eight-byte slots fill 100 to 115, the link target count, presumably a four-byte int, takes 116 to 119, and the link target slot takes 120 to 127. If the count is 3 by the time fillBack runs, the loop writes a third offset at 116 to 123, straight over the link target count.

Suppose that third offset is 5000 and the output is big-endian, as is usual for this kind of interface. The link target count then becomes the upper half of the long, which is 0. With a nonzero linkTargetCount, fillBack next seeks to 120 and writes the target offset, which hides the rest of the damage. The result is a file that looks well formed and claims to have no link targets, while its ancestor count still says 2. No exception marks the moment it goes wrong.

Shrinking is quieter but no better. With 3 ancestors reserved and 2 filled, the file still says 3 and the last slot keeps its zero, so a reader would probably follow an offset to the start of the file. An entry array shorter than its count fails in another way: the loop runs off the end of the array after fillBack has already overwritten some placeholders, so the output is left half filled.

The second weakness sits in the same method. The positions are kept in long fields, and seek already accepts offdeclEntry as a long, yet offlinkAncestorsEntry and offlinkTargetsEntry are cast to int on the way in. A position of 2147483700 turns into -2147483596, which seek presumably rejects. A position of 4294967396 turns into 100, which is worse, because the write then succeeds near the start of the file. The casts serve no purpose, so both calls should pass the long as it is.

For the counts, I let skip store each one as it writes it, and let fillBack compare the current counts with the stored ones before its first seek. In the example above, 3 against a stored 2 now gives an IOException saying that the link ancestor count is 3 but 2 were reserved, and the placeholders stay untouched. With 2 against 2 the check passes and the same two offsets go to 100 and 108 as today. The same up-front step compares each entry array's length with its count.

I considered having fillBack loop over the stored counts and ignore the current ones. That would protect the neighbouring fields, but it would drop the third ancestor silently, or write whatever the array holds in a slot the caller no longer means to fill. A changed count means the caller's bookkeeping is wrong, and a report that quietly lacks a link is harder to trace than a failed write. Rewriting the count on disk is no answer either, since the slots behind it cannot grow without moving what follows. IOException fits because fillBack already declares it, so callers need no new handling.

Calling fillBack before skip belongs to the same contract. The position fields still hold 0 then, so the very first seek goes to position 0 and the method writes over the beginning of the output. I keep a flag that skip sets once every slot is written, and fillBack refuses to start without it. I prefer that to a special count value such as -1, because it needs no assumption about which counts can occur. The state lives in the instance, which suits the program: PJFWriter creates one PJFIndexBlockWriter for each output.

Some details have to stay as lenient as they are. A null entry array with a count of 0 is harmless today, so I treat null as length 0 and it still passes. An array longer than its count is also fine, since only the first entries are written. The link target is not a table: skip reserves one slot whatever the count is, so only its count is compared and no length check applies.

The three tables are reserved in the same way, with a count, a remembered position and a run of zeros. Since each now has a count to store as well, I move the shared sequence into one private method that returns the start of the first slot. The order and the values written do not change, so the bytes skip produces stay the same. The header comment should also say that the rule is now enforced and how a violation shows itself.

A test should run skip and fillBack with matching counts and compare the bytes with those written today, including a case with zero counts and null arrays. It should then change each of the four counts in turn, shorten each array, and call fillBack without skip, expecting an IOException and an unchanged output every time. For the casts, an output stub that reports positions above 2147483647 and records its seek arguments is enough, with no need for a huge file.

@@ -3,7 +3,9 @@
  * every entry offset, remembering where each placeholder lies. After the sections are written and
  * the inherited entry fields are set, fillBack seeks back and overwrites the placeholders. The
  * counts must not change between the two calls, because fillBack writes that many offsets into the
- * space skip reserved.
+ * space skip reserved. skip therefore remembers the counts it wrote, and fillBack throws an
+ * IOException before its first write when skip has not run, when a count differs from the
+ * remembered one, or when an entry table is shorter than its count.
  */
 package jet.ie;
 
@@ -24,6 +26,13 @@
 
     long offlinkAncestorsEntry,offlinkTargetsEntry;
 
+    // The counts as skip wrote them. They are valid once slotsReserved is set.
+    private int reservedSubReports;
+    private int reservedLinkReports;
+    private int reservedLinkAncestors;
+    private int reservedLinkTargets;
+    private boolean slotsReserved = false;
+
     public void skip(PJFDataOutput out) throws IOException {
         // Each position is taken just before its write, so it marks the start of that slot.
         offdeclEntry = out.getPosition();
@@ -38,33 +47,50 @@
         out.writeLong(0l);
         // Sub-report offsets form a variable-length table: the count first, then one eight-byte
         // slot per sub-report.
-        out.writeInt(subReportCount);
-        offsubReportsEntry = out.getPosition();
-        for (int i = 0; i < subReportCount; i++)
-            out.writeLong(0l);
+        reservedSubReports = subReportCount;
+        offsubReportsEntry = reserveTable(out, reservedSubReports);
 
         offfontsEntry = out.getPosition();
         out.writeLong(0l);
 
-                out.writeInt(linkReportCount);
-        offlinkReportsEntry = out.getPosition();
-        for (int i = 0; i < linkReportCount; i++)
-            out.writeLong(0l);
+        reservedLinkReports = linkReportCount;
+        offlinkReportsEntry = reserveTable(out, reservedLinkReports);
 
-            out.writeInt(linkAncestorCount);
-            offlinkAncestorsEntry = out.getPosition();
-            for (int i = 0; i < linkAncestorCount; i++)
-                out.writeLong(0l);
+        reservedLinkAncestors = linkAncestorCount;
+        offlinkAncestorsEntry = reserveTable(out, reservedLinkAncestors);
 
-            out.writeInt(linkTargetCount);
-            offlinkTargetsEntry = out.getPosition();
-            // Only one slot follows the link-target count, matching the single linkTargetsEntry
-            // value that fillBack writes.
-            out.writeLong(0l);
+        reservedLinkTargets = linkTargetCount;
+        out.writeInt(reservedLinkTargets);
+        offlinkTargetsEntry = out.getPosition();
+        // Only one slot follows the link-target count, matching the single linkTargetsEntry
+        // value that fillBack writes.
+        out.writeLong(0l);
+
+        slotsReserved = true;
 
     }
 
+    // Writes the count and one empty slot per entry, and returns where the first slot starts.
+    private long reserveTable(PJFDataOutput out, int count) throws IOException {
+        out.writeInt(count);
+        long start = out.getPosition();
+        for (int i = 0; i < count; i++)
+            out.writeLong(0l);
+        return start;
+    }
+
     public void fillBack(PJFDataOutput out) throws IOException {
+        // Everything is checked before the first seek, so a failure leaves the output untouched.
+        if (!slotsReserved)
+            throw new IOException("Index block: no slots have been reserved");
+        checkTable("sub-report", subReportCount, reservedSubReports,
+                subReportsEntry == null ? 0 : subReportsEntry.length);
+        checkTable("link report", linkReportCount, reservedLinkReports,
+                linkReportsEntry == null ? 0 : linkReportsEntry.length);
+        checkTable("link ancestor", linkAncestorCount, reservedLinkAncestors,
+                linkAncestorsEntry == null ? 0 : linkAncestorsEntry.length);
+        checkCount("link target", linkTargetCount, reservedLinkTargets);
+
         out.seek(offdeclEntry);
         out.writeLong(declEntry);
         out.seek(offtmplEntry);
@@ -93,13 +119,26 @@
         }
 
         if (linkAncestorCount != 0) {
-            out.seek((int) offlinkAncestorsEntry);
+            out.seek(offlinkAncestorsEntry);
             for (int i = 0; i < linkAncestorCount; i++)
                 out.writeLong(linkAncestorsEntry[i]);
         }
         if (linkTargetCount != 0) {
-            out.seek((int) offlinkTargetsEntry);
+            out.seek(offlinkTargetsEntry);
             out.writeLong(linkTargetsEntry);
         }
     }
+
+    private void checkCount(String name, int count, int reserved) throws IOException {
+        if (count != reserved)
+            throw new IOException("Index block: " + name + " count is " + count
+                    + " but " + reserved + " were reserved");
+    }
+
+    private void checkTable(String name, int count, int reserved, int length) throws IOException {
+        checkCount(name, count, reserved);
+        if (length < count)
+            throw new IOException("Index block: " + name + " count is " + count
+                    + " but only " + length + " entries are set");
+    }
 }
